Tapping a promotion entry on the business development menu twice in quick succession starts its screen twice, and tapping both entries quickly starts both. Each extra start builds a whole screen nobody asked for, slows the opening and leaves another layer to back out of. One visit to the menu should open only the first entry tapped, and both entries should work again on return.

The costly thing this menu does is start another activity, and at present nothing limits how often a burst of taps does that. Both promotion branches set the target on the shared `intent`, call `startActivity(intent)` and then apply the open/close animation, unconditionally. `startActivity` returns before the new screen is up, so the menu's window can still take touches for a moment. A second tap in that gap repeats the whole launch: another activity created, another layout inflated, another transition run, all while the first is still trying to appear.

I want a flag that says a launch is already under way, checked just before `startActivity` and cleared in `onResume`. The platform resumes the menu when the user comes back to it, which is exactly when the entries should respond again. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean field is enough. The start and the animation are identical in both branches, so they can share one private method, while each branch keeps its own `intent.setClass` call.

A single-top flag on the intent is the obvious alternative, but it only covers the same entry tapped twice; picture followed by advertorial would still stack two screens, and every repeat would still make the trip to the system. A minimum interval between clicks needs a guessed duration that is too short on a slow device, which is where the extra launch hurts most. Disabling the two layouts would work, but it touches view state in several places for what one field can express.

Take two quick taps on the picture entry. Today `startActivity` runs twice with `PromotionPictureActivity` as the target, and the user has to go back twice to reach the menu. With the flag, the first tap finds `promotionOpening` false, starts the screen and sets it to true; the second finds it true and returns before reaching `startActivity` or the animation. For picture then advertorial, today both screens open with the advertorial on top; afterwards only the picture screen opens. The ignored tap still retargets `intent`, which is harmless because the next accepted tap sets its own class before starting.

The flag should be set only after `startActivity` returns, so an exception there does not leave the entries marked as busy. The branch that calls `finish()` stays ungated, since leaving the menu must always be possible. A recreated menu gets a fresh field and starts out false. `FacilitatorActivity` and `HomeFragment` only name this class as an intent target, so they need nothing new. A test should click one entry twice and expect a single started activity, click both entries and expect only the first, then pause and resume the menu and expect the next click to launch again.

@@ -27,6 +27,9 @@
 
     private Intent intent;//意图
 
+    // True from the moment a promotion screen is started until this menu is resumed again.
+    private boolean promotionOpening;
+
     private void initViews(){
         // Created once and retargeted with setClass on every click, so it must exist before any
         // click can arrive.
@@ -53,15 +56,32 @@
                 break;
             case R.id.promotion_picture_layout:
                 intent.setClass(BusinessDevelopmentActivity.this, PromotionPictureActivity.class);
-                startActivity(intent);
-                overridePendingTransition(com.lorvador.payment.R.anim.activity_open, com.lorvador.payment.R.anim.activity_close);
+                openPromotionScreen();
                 break;
             case R.id.promotion_advertorial_layout:
                 intent.setClass(BusinessDevelopmentActivity.this, PromotionAdvertorialActivity.class);
-                startActivity(intent);
-                overridePendingTransition(com.lorvador.payment.R.anim.activity_open, com.lorvador.payment.R.anim.activity_close);
+                openPromotionScreen();
                 break;
         }
+    }
+
+    // Starts the screen that intent points at. This menu can still receive taps while the new
+    // screen is being created, so further taps are ignored until the menu is resumed.
+    private void openPromotionScreen(){
+        if (promotionOpening){
+            return;
+        }
+        startActivity(intent);
+        // Set after the call, so that a failed start does not block the entries.
+        promotionOpening = true;
+        overridePendingTransition(com.lorvador.payment.R.anim.activity_open, com.lorvador.payment.R.anim.activity_close);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so both entries may open a screen.
+        promotionOpening = false;
     }
 
     @Override
